The levels information screen spells out each of its fourteen text lines as a separate hand-written draw call. Each call repeats the same colour and x position, and the "over time" line is drawn out of order. The four navigation buttons are four near-identical copies that differ only in index, label, row and width. Adding or moving a line or a button means editing many copies and checking the order by eye. The screen should describe its text rows and buttons once, in reading order. It must look and behave exactly as it does today.

Right now `extractLabels` makes fourteen separate `guiGraphics.text` calls. Every one passes `this.font`, a translatable component, x = 12, a hard-coded y and the colour -12829636, with shadow off. The only things that differ are the key suffix after `gui.xp.enhancer_infos_levels.` and the y value. The comment above the block explains the spacing rule: a wrapped sentence continues 9 pixels lower and a new paragraph starts 18 lower. Nothing in the code enforces that rule. It only holds because every number was typed by hand.

The ordering shows the fragility best. The `label_over_time` call at y = 192 sits between the 138 row and the 156 row, so a second comment has to explain that it still lands between 174 and 201. Anyone adding a line has to read all fourteen y values to find the gap. A duplicated or mistyped y would silently overlap two lines with no warning.

`init` has the same problem. Four `Button.builder` blocks each copy `this.x` and `this.y` into shadowing locals and read `z` directly. Each then sends an `EnhancerInfosLevelsButtonMessage` with its index and runs `handleButtonAction` with the same index. Each block is placed at `leftPos + 210` and is added with `addRenderableWidget`. The only differences are the translation suffix (enhancer, levels, perks, infos), the index 0 to 3, the row offset (12, 39, 66, 93) and the width (67, 56, 51, 51). An index that disagrees between the packet and the local call, or a label paired with the wrong index, would be easy to introduce and hard to spot.

My plan is to describe the text as one ordered, immutable list of small records. Each record holds a key suffix and a y position. `extractLabels` then becomes a single loop that builds the full key and draws with shared x and colour constants. I will list the entries in ascending y, so `label_over_time` moves to sit between `label_when_youre_fishing` at 174 and `label_every_5_minutes` at 201. The list then reads in the same order as the panel. The out-of-order comment becomes false, so I drop it and keep the spacing explanation beside the table.

For the buttons I add one private helper that takes the label suffix, the index, the row offset and the width. It builds the button, adds it as a renderable widget and returns it, so `init` keeps assigning `button_enhancer`, `button_levels`, `button_perks` and `button_infos` as before. The lambda inside uses the index parameter for both the packet and the local `handleButtonAction` call, so the two can no longer drift apart.

The lambda reads the final fields `x`, `y`, `z` and `entity` directly. The shadowing locals only copied those same fields, so the values sent do not change. The comment in `init` about locals copying the fields no longer describes anything, and I replace it with one about the helper.

I considered a loop over a button table too, computing the row as 12 + 27 times the index, since the offsets do step by 27. I decided against it for the buttons. The widths are irregular, and four explicit helper calls with named arguments are already short and easy to read. A table would scatter the label, width and field assignment into parallel arrays for only four entries. The text lines are different: there are fourteen, with two irregular gaps, and a data list is clearly better there.

I also weighed deriving the y values from a paragraph structure, listing paragraphs and adding 9 or 18 automatically. The real rows do not follow a simple rule, though. Line 12 jumps straight to 30, 39 to 57, 57 to 75, 84 to 102, 102 to 120, 120 to 138, 138 to 156 and 174 to 192, all 18 gaps, while other steps are 9. The fishing line at 174 is followed by a paragraph gap before "over time". Encoding that as paragraphs would mean restructuring text I cannot verify against the translation files. Explicit y values in a sorted list keep the exact layout and still put everything in one place.

The new list needs `java.util.List`, so I add that import. The record is a private nested record. It is implicitly static and sits at the end of the class next to the helper. The constants `LABEL_X` and `LABEL_COLOR` go next to `BACKGROUND`, so every hard-coded drawing value lives together.

Now two concrete cases. For the perks button, the current code builds a button labelled `gui.xp.enhancer_infos_levels.button_perks` at `leftPos + 210`, `topPos + 66`, 51 by 20. A click sends `EnhancerInfosLevelsButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. With the helper called as ("perks", 2, 66, 51), the concatenated key is identical, the bounds are identical, and the click produces the same message and local call with index 2 and the same field values.

For `label_over_time`, the current code draws it tenth, at x 12 and y 192, with colour -12829636. In the new code it is the thirteenth list entry, drawn at x `LABEL_X` = 12 and y 192 with `LABEL_COLOR` = -12829636. Its neighbours at 174 and 201 are both at least 9 pixels away, so no glyphs overlap and the rendered frame is the same.

Edge cases are few. Draw order among non-overlapping text has no visible effect, so reordering is safe. `List.of` gives an immutable list, so nothing at runtime can reorder or change it. The helper's index parameter is effectively final, so capturing it in the lambda is legal. `updateMenuState`, `keyPressed`, `extractBackground` and the constructor are untouched. Nothing else in the program appears to reference the private button fields or the label keys through this class. The translation keys are byte-for-byte the same strings, only assembled from a shared prefix, so the language files need no change.

A test, or a careful review, should check several things. The list holds exactly fourteen entries. Their suffixes and y values match the old pairs: miner 12, mine blocks 30, same value 39, hunter 57, kill entities 75, more points 84, crafter 102, craft 120, survivor 138, damage 156, quantity 165, fishing 174, over time 192, every 5 minutes 201. The y values are strictly ascending. For the buttons, a test can confirm that each of the four helper calls yields the old key, index, offset and width. It can also confirm that a click sends and handles the same index.

@@ -7,6 +7,8 @@
  * without changing anything drawn.
  */
 package net.mcreator.xp.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -39,6 +41,28 @@
 	private Button button_perks;
 	private Button button_infos;
 	private static final Identifier BACKGROUND = Identifier.parse("xp:textures/screens/enhancer_infos_levels.png");
+	private static final int LABEL_X = 12;
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Text rows in reading order, each a key suffix under gui.xp.enhancer_infos_levels. and a y
+	 * relative to the panel's top-left corner: a wrapped sentence continues 9 pixels lower, as at
+	 * 30 then 39, and a new paragraph starts 18 lower, as at 39 then 57.
+	 */
+	private static final List<LabelLine> LABELS = List.of(
+			new LabelLine("label_you_gain_miner_points_when", 12),
+			new LabelLine("label_you_mine_blocks_not_all_blocks", 30),
+			new LabelLine("label_have_the_same_value", 39),
+			new LabelLine("label_you_gain_hunter_points_when", 57),
+			new LabelLine("label_you_kill_entities_the_more_hea", 75),
+			new LabelLine("label_the_entities_the_more_points_yo", 84),
+			new LabelLine("label_you_gain_crafter_points_when", 102),
+			new LabelLine("label_you_craft", 120),
+			new LabelLine("label_you_gain_survivor_points_when", 138),
+			new LabelLine("label_when_you_receive_damage", 156),
+			new LabelLine("label_on_the_quantity_of_received_dama", 165),
+			new LabelLine("label_when_youre_fishing", 174),
+			new LabelLine("label_over_time", 192),
+			new LabelLine("label_every_5_minutes", 201));
 
 	public EnhancerInfosLevelsScreen(EnhancerInfosLevelsMenu container, Inventory inventory, Component text) {
 		// 205 and 230 become imageWidth and imageHeight, which size the background blit and, with
@@ -86,59 +110,36 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left corner, and all lines share x = 12: a
-		// wrapped sentence continues 9 pixels lower, as at 30 then 39, and a new paragraph starts
-		// 18 lower, as at 39 then 57.
-		guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels.label_you_gain_miner_points_when"), 12, 12, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels.label_you_mine_blocks_not_all_blocks"), 12, 30, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels.label_have_the_same_value"), 12, 39, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels.label_you_gain_hunter_points_when"), 12, 57, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels.label_you_kill_entities_the_more_hea"), 12, 75, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels.label_the_entities_the_more_points_yo"), 12, 84, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels.label_you_gain_crafter_points_when"), 12, 102, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels.label_you_craft"), 12, 120, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels.label_you_gain_survivor_points_when"), 12, 138, -12829636, false);
-		// Drawn out of order, but placement comes only from y, so at 192 this line still lands
-		// between the 174 and 201 rows.
-		guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels.label_over_time"), 12, 192, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels.label_when_you_receive_damage"), 12, 156, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels.label_on_the_quantity_of_received_dama"), 12, 165, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels.label_when_youre_fishing"), 12, 174, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels.label_every_5_minutes"), 12, 201, -12829636, false);
+		// All rows share LABEL_X and LABEL_COLOR; LABELS is kept in ascending y order.
+		for (LabelLine line : LABELS) {
+			guiGraphics.text(this.font, Component.translatable("gui.xp.enhancer_infos_levels." + line.key()), LABEL_X, line.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The locals copy the fields while z is read directly; the packet carries index 0 for the
-		// server, and handleButtonAction runs the same index on this client.
-		button_enhancer = Button.builder(Component.translatable("gui.xp.enhancer_infos_levels.button_enhancer"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new EnhancerInfosLevelsButtonMessage(0, x, y, z));
-			EnhancerInfosLevelsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 12, 67, 20).build();
-		this.addRenderableWidget(button_enhancer);
-		button_levels = Button.builder(Component.translatable("gui.xp.enhancer_infos_levels.button_levels"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new EnhancerInfosLevelsButtonMessage(1, x, y, z));
-			EnhancerInfosLevelsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 39, 56, 20).build();
-		this.addRenderableWidget(button_levels);
-		button_perks = Button.builder(Component.translatable("gui.xp.enhancer_infos_levels.button_perks"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new EnhancerInfosLevelsButtonMessage(2, x, y, z));
-			EnhancerInfosLevelsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 66, 51, 20).build();
-		this.addRenderableWidget(button_perks);
-		button_infos = Button.builder(Component.translatable("gui.xp.enhancer_infos_levels.button_infos"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new EnhancerInfosLevelsButtonMessage(3, x, y, z));
-			EnhancerInfosLevelsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 93, 51, 20).build();
-		this.addRenderableWidget(button_infos);
+		// Each button sends its index to the server and runs the same index on this client.
+		button_enhancer = addNavigationButton("enhancer", 0, 12, 67);
+		button_levels = addNavigationButton("levels", 1, 39, 56);
+		button_perks = addNavigationButton("perks", 2, 66, 51);
+		button_infos = addNavigationButton("infos", 3, 93, 51);
+	}
+
+	/**
+	 * Builds and adds one navigation button in the column to the right of the panel. The same
+	 * buttonId goes into the server message and the local action, together with the coordinates
+	 * copied from the menu.
+	 */
+	private Button addNavigationButton(String name, int buttonId, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.xp.enhancer_infos_levels.button_" + name), e -> {
+			ClientPacketDistributor.sendToServer(new EnhancerInfosLevelsButtonMessage(buttonId, x, y, z));
+			EnhancerInfosLevelsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + 210, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private record LabelLine(String key, int y) {
 	}
 }
